When someone taps a request in the requests list, the site details open, and Back returns to the list. The list is then reloaded from the cache, but nothing brings the request they just looked at back into view. On a long list, or when the reloaded data has shifted things around, they have to scroll and search for it again. Returning from a request's site should show that same request on screen, wherever it now sits in the refreshed list. This should also hold after the screen is re-created while the details are open.

Today, tapping a row in onListItemClick looks up the Request at that position in mRequests. It then replaces the container with an AMSiteInfoFragment built from the request's site fields and key, and adds the transaction to the back stack. When the user presses Back, onResume sets the section title and calls refreshData. That method copies the latest cached requests into mRequests when the cache gives a non-null list, then either creates the adapter or notifies the existing one. Nothing in this fragment remembers which request was opened. So on return, the list shows whatever scroll position the ListView comes back with. That position is probably tied to row indices and not to the request itself.

This breaks down in two ways. On a long list, the user may just lose their place. The worse case is when refreshData brings in a changed list. If a request arrives ahead of the one the user opened, the rows shift by one, and any position-based restore now points at a neighbour. Suppose the cache holds three requests with keys "7", "12" and "30", and the user taps the one with key "30" at position 2. While they are on the site details, a new request is cached in front, so the list becomes four entries and "30" is at index 3. Today nothing looks for "30" at all. With the change, onResume finds it at index 3 and calls setSelection(3).

Remembering the position of the tapped row would be the obvious shortcut, since onListItemClick already receives it. It fails in exactly the case that matters, because the index changes when the data changes. The request's key is the stable identity. The fragment already hands selected.key to the site fragment as the request key, so that is what I remember. I store it as a String produced by String.valueOf(selected.key) and compare it the same way against each entry when searching. That keeps the code independent of whichever type the model uses for key, and it also makes saving the value in a Bundle trivial.

The scroll belongs in onResume and not inside refreshData. The root activity calls rFragment.refreshData() directly, probably when new data arrives while the list is already on screen. Jumping the list at that point would be wrong, because the user did not just come back from anywhere. So onResume calls refreshData first, so mRequests holds the fresh data, and then runs a new private helper that looks up the remembered key and selects its index. That leaves refreshData exactly as it is for its external caller.

The remembered key has to be consumed once. If it stayed set, every later resume would yank the list back to that request. That includes returning from the launcher or unlocking the screen, after the user may have scrolled elsewhere. So the helper clears mLastOpenedKey after its search, whether it found a match or not. If the request has disappeared from the refreshed list, the search finds nothing, no selection is made, and the list keeps whatever scroll it had. That seems the most sensible fallback.

Re-creation needs care too. If the device rotates while the site details are showing, this fragment sits on the back stack without a view. The fragment manager still saves its instance state and re-creates it later. Without saving the key, the feature would silently stop working after a rotation. So I add onSaveInstanceState to write the key under a private constant, and onCreate reads it back when savedInstanceState is non-null. putString accepts null, and getString returns null for a missing entry. That means the "nothing to restore" case needs no special handling on either side.

Several edge cases are harmless. On first display, mLastOpenedKey is null and the helper returns at once, so the initial behaviour is unchanged. If the cache returned null in refreshData, mRequests keeps its previous contents, and the search runs over those, which is what is on screen anyway. An empty list simply yields no match. A request whose key is null would be remembered as the string "null". It would match only a request that also has a null key, which is the same request in practice.

I use setSelection from ListFragment, not a lookup through getListView. It is the existing API for this class, and onResume runs after the list view exists. In touch mode it scrolls the chosen row to the top of the list. That is a clear, predictable place for the request the user just came back from. I considered scrolling only when the row is off screen. However, the first and last visible positions are not reliable before the list has been laid out in onResume, so I keep the unconditional selection.

The comment in onListItemClick says that Back returns to this list and that the list reloads from the cache in onResume. That is still true, but it now leaves out the new step, so I extend it to mention that onResume also brings the opened request back into view. The onResume comment gets a matching line for the new call. Nothing the caller can see changes. newInstance() is untouched, refreshData keeps its signature and behaviour, and the test's lookup by the "requests" tag is unaffected.

A test should pin down a few things. After tapping a row and returning via Back, the list's selection should be the index of the tapped request in the refreshed data, even when a new request was inserted ahead of it. A second resume without any tap should not move the list. A key saved across re-creation should be restored and applied once. If the opened request is gone from the refreshed data, nothing should be selected and no exception should be thrown.

None of this needs a new import. Bundle, ArrayList and Request are already imported, and String.valueOf comes from the language itself. The whole addition stays within this fragment: one constant, one field, the save and restore pair, the key recorded on click, and the helper called from onResume.

@@ -21,8 +21,13 @@
 
 public class AMRequestListFragment extends ListFragment {
 	
+	// Key under which the last opened request survives re-creation of this fragment
+	private static final String STATE_LAST_OPENED_KEY = "lastOpenedRequestKey";
+
 	private ArrayList<Request> mRequests = new ArrayList<Request>();
 	private RequestListAdapter adapter;
+	// key of the request last opened from this list, or null when there is none to return to
+	private String mLastOpenedKey;
 
     public static AMRequestListFragment newInstance() {
     	    AMRequestListFragment fragment = new AMRequestListFragment();
@@ -38,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the request to bring back into view, if the fragment was re-created
+        if (savedInstanceState != null) {
+            mLastOpenedKey = savedInstanceState.getString(STATE_LAST_OPENED_KEY);
+        }
     }
     
     // -----------------------------------------------------------------------
@@ -49,6 +58,8 @@
         ((AMRootActivity) getActivity()).onSectionAttached(getString(R.string.title_requests), false);
         // on re-entry, we want to show the latest cached request data
         refreshData();
+        // when coming back from a request's site, bring that request back into view
+        scrollToLastOpenedRequest();
 
     }
 
@@ -61,6 +72,15 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    // -----------------------------------------------------------------------
+    // Keep the last opened request so it can still be shown after re-creation
+    // -----------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_KEY, mLastOpenedKey);
+    }
     
     // ---------------------------------------------------------------------------
     // Click on one of the items in the request list to see details of its site
@@ -70,11 +90,13 @@
         super.onListItemClick(l, v, position, id);
         // when clicked, we navigate into the site details fragment for this request
         Request selected = mRequests.get(position);
+        // remember which request was opened, so we can show it again on return
+        mLastOpenedKey = String.valueOf(selected.key);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Opens the site of the selected request and passes the request key along.
         AMSiteInfoFragment fragment = AMSiteInfoFragment.newInstance(selected.siteKey, selected.siteName, selected.siteLat, selected.siteLng, selected.key);
         // Added to the back stack so Back returns to this list, and the list reloads from the
-        // cache in onResume.
+        // cache in onResume, which also brings this request back into view.
         fragmentManager.beginTransaction().replace(R.id.container, fragment, "siteDetail").addToBackStack("test").commit();
     }
     
@@ -96,5 +118,23 @@
             adapter.notifyDataSetChanged();
 
     }
+
+    // ---------------------------------------------------------------------------
+    // Bring the request last opened from this list back into view, wherever the
+    // refreshed data has placed it. Applied only once, so later resumes keep the
+    // user's own scroll position.
+    // ---------------------------------------------------------------------------
+    private void scrollToLastOpenedRequest() {
+        if (mLastOpenedKey == null)
+            return;
+        for (int i = 0; i < mRequests.size(); i++) {
+            if (mLastOpenedKey.equals(String.valueOf(mRequests.get(i).key))) {
+                setSelection(i);
+                break;
+            }
+        }
+        // done with it, whether found or not (the request may no longer be in the list)
+        mLastOpenedKey = null;
+    }
     
 }
